The test helper that reads whether a filter option is checked only looks inside the first option list of a group. For category groups with several rows it cannot see an option in any later row. The helper should find the option in whichever row holds it, and the two-row category test should confirm that both choices stay checked, not just that the count reads two.

The checked helper calls filter.findViewById(group).findViewById(R.id.rv_sub_filter). That lookup returns the first option list in view order, which is the first row of the group. For the sort group this is fine, since it has a single row, and that is the only place it is used today. The category group is different: every row, such as "Product Knowledge" or "Customer Service", has its own rv_sub_filter. Asking for an option from a later row searches the wrong list. TestSupport.viewWithText then probably returns null, and label.getParent() throws instead of answering.

For example, after choosing Skincare under "Product Knowledge" and Greeting under "Customer Service", checked(filter, R.id.rv_filter3, "Skincare") works if that row comes first. checked(filter, R.id.rv_filter3, "Greeting") still searches the first row's list and fails. With the new helper, the second call finds Greeting under its own row and reports true.

Because of this, twoCategoryRowsOpenTogether checks only "2 Filters". A screen that counted both choices but unchecked the first box when the second row opened would still pass, which is the very behaviour the test comment promises to rule out.

One option is to pass the row title to checked and climb to the row the way choose does. That changes the helper's signature and every call. Instead I keep the three-argument signature and walk the group's rows, a RecyclerView like rv_filter1. For each row I search its own rv_sub_filter and use the first row where the option's label turns up. If no row holds the option, the helper throws an AssertionError that names it, rather than a bare NullPointerException. Rows whose option list is hidden probably have no laid-out children, so they are skipped naturally.

The existing sort assertion that Latest is unchecked behaves as before, because the only sort row is the first row. The two-row test gains assertions that both Skincare and Greeting are checked, and its comment is adjusted to say so.

@@ -90,9 +90,19 @@
         settle();
     }
 
+    /**
+     * Reads the check box of that option in whichever row of the group lists it, since every
+     * category row has its own option list.
+     */
     private static boolean checked(FilterActivity filter, int group, String option) {
-        View label = TestSupport.viewWithText(filter.findViewById(group).findViewById(R.id.rv_sub_filter), option);
-        return ((CheckBox) ((View) label.getParent()).findViewById(R.id.cv_select)).isChecked();
+        RecyclerView rows = filter.findViewById(group);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View label = TestSupport.viewWithText(rows.getChildAt(i).findViewById(R.id.rv_sub_filter), option);
+            if (label != null) {
+                return ((CheckBox) ((View) label.getParent()).findViewById(R.id.cv_select)).isChecked();
+            }
+        }
+        throw new AssertionError("No row lists the option " + option);
     }
 
     private static String text(View root, int id) {
@@ -211,9 +221,12 @@
     public void twoCategoryRowsOpenTogether() {
         FilterActivity filter = open(new Intent(TestSupport.context(), FilterActivity.class));
 
-        // A choice in a second category row keeps the first row's choice, so both are counted.
+        // A choice in a second category row keeps the first row's choice, so both stay checked and
+        // both are counted.
         choose(filter, R.id.rv_filter3, "Product Knowledge", "Skincare");
         choose(filter, R.id.rv_filter3, "Customer Service", "Greeting");
+        assertTrue(checked(filter, R.id.rv_filter3, "Skincare"));
+        assertTrue(checked(filter, R.id.rv_filter3, "Greeting"));
         assertEquals("2 Filters", text(filter.getWindow().getDecorView(), R.id.tv_select_filter));
     }
 }
